The ranking list always shows every row, so finding one student in a long ranking means scrolling through all of it. Narrowing the data before handing it to the adapter is no answer, because medals go by list position and the first three matches would wrongly get them. Let the list be narrowed by part of a student's name, ignoring case and surrounding spaces, with each remaining row keeping the medal or number of its true place. The filter should survive refreshing, appending and clearing, and a blank one should show everything. Without a filter nothing changes.

The adapter has one list, items, and treats it as both the ranking and the thing on screen. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) and the same position on to bindData. So there is no room for a state in which the ranking holds more rows than the list shows, and anyone looking for one student has to scroll.

A screen could try to work around this by picking out the matching beans itself and handing them to refresh. That goes wrong because of how the medal is chosen: the comment in bindData says it goes by adapter position, not by getRank, with positions 0, 1 and 2 getting icon_rank1, icon_rank2 and icon_rank3. Take a ranking of Ann, Ben, Cora, Dan and Anna, narrowed outside the adapter to names containing "ann". refresh receives Ann and Anna, Anna is bound at position 1, and the fifth-placed student wears the second-place medal.

The cause is that one number plays two roles, the row's slot in the list and its place in the ranking. Narrowing has to happen inside the adapter, where both are known. With the same five names and the filter "ann", the shown rows should map to indexes 0 and 4 of items. Ann is then bound with 0 and keeps icon_rank1, while Anna is bound with 4 and falls outside the three medal places.

I could instead choose the medal from getRank, which would make the slot irrelevant. I decide against it. The existing comment states the position rule as deliberate, and switching would alter what unfiltered lists show wherever ranks are tied or do not start at 1. Keeping the position rule and feeding it the right position leaves that behaviour alone.

For the bookkeeping I keep items as the whole ranking and add a second list holding the indexes of the matching rows. A second list of beans would be simpler to read from, but it would lose the place in the ranking, which is exactly the value bindData needs. Searching items for the bean at bind time would recover it, at the cost of a scan per row and a wrong answer if the same bean appears twice.

The platform's Filterable contract is another candidate. It does its matching on a worker thread and publishes later, so a refresh or addData arriving in between would need its own coordination. A ranking list is probably at most some hundreds of rows, and a substring check over those is cheap enough to do directly on the calling thread, in the same call that notifies RecyclerView.

items is public, so other code may read it or even change it and then notify. For that reason the index list is consulted only while a filter is set. With a blank filter, getItemCount still returns items.size() and a position maps to itself, so code that reaches into items sees what it sees today. The ranking screen creates the adapter with the no-argument constructor and calls refresh(data), and it gets the same rows as before.

addData needs the most care, because it announces an exact range. Today, five items plus two new ones give a count of 7 and a size of 2, so positions 5 and 6 are announced. Under a filter that arithmetic would be wrong, since only matching newcomers appear. Suppose "an" is set on the five names, which shows Ann, Dan and Anna, and then Eve and Ian arrive. Only index 6 matches, so the added count is 1, the shown count becomes 4, and the announced range is position 3 alone. Without a filter the helper returns items.size() minus the old size, which is 2, and the announced range is again 5 and 6.

If none of the appended rows match, the call announces a range of length zero. That is the same thing that already happens when an empty list is appended, so I see no need for a special case. Only the new tail is examined on append. The indexes already collected stay valid because addData puts its rows after the existing ones.

refresh and clearData both replace what the indexes point at, so both have to bring them up to date before notifying. refresh recomputes them against the new data, and clearData just empties them. I let the filter itself survive both calls: someone who has typed a name and then reloads probably expects to keep looking at that name, and the owner of the search box can always pass blank text. Setting a filter equal to the current one does nothing, which avoids a pointless rebind when only a trailing space has been typed.

Matching trims the keyword, lowercases both sides with Locale.ROOT and looks for a substring. The fixed locale keeps the result independent of the device language. A null keyword counts as blank. A bean without a name cannot match any keyword, so it is left out while filtering and shown otherwise. I take getStudentName to return a String, which is probably so given that it is a display name. The comment above the medal choice also has to be corrected, since what bindData receives is now the place in the whole ranking and no longer always the adapter position.

A test should pin down the five-name case: with "ann" set the count is 2 and the second row is bound with 4, not 1. It should also cover the append of Eve and Ian under "an" announcing one row at position 3, the same append without a filter announcing two rows at 5, and a refresh under an active filter showing only the new matches. Finally, " ANN " should give the same rows as "ann", a keyword nobody matches should give a count of 0, and null or spaces should bring back the full list.

@@ -4,7 +4,9 @@
  * number, and later positions show the number as text. Avatars load through Glide with the
  * application's shared request options, falling back to a default picture when the bean has no
  * avatar URL. The list is replaced through refresh, appended through addData or emptied with
- * clearData, and each of these notifies RecyclerView.
+ * clearData, and each of these notifies RecyclerView. A name filter set through setNameFilter
+ * narrows the shown rows, and each of them keeps the medal or number of its place in the whole
+ * ranking.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
@@ -28,39 +30,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AISportRankAdapter extends RecyclerView.Adapter<AISportRankAdapter.MyViewHolder> {
+    /**
+     * The whole ranking, whether or not a name filter is set.
+     */
     public ArrayList<AISportRankBean> items = new ArrayList<>();
+    // Indexes into items of the rows that match nameFilter, in ranking order. Only used while a
+    // filter is set.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and in lower case, empty when every row is shown.
+    private String nameFilter = "";
     public OnClick clickListener;
     public Context context;
     public AISportRankAdapter(){
     }
     /**
      * The inserted range starts at the new count minus the added size, so 10 items plus 4 new ones
-     * notify positions 10 to 13.
+     * notify positions 10 to 13. While a name filter is set only the matching new items count, so
+     * 3 shown rows plus 1 match among the new items notify position 3.
      */
     public void addData(List<AISportRankBean> datas) {
-        final int size = datas.size();
+        final int start = items.size();
         items.addAll(datas);
-        notifyItemRangeInserted(getItemCount() - size, size);
+        final int added = showMatchesFrom(start);
+        notifyItemRangeInserted(getItemCount() - added, added);
     }
     public void clearData() {
         items.clear();
+        shownIndexes.clear();
         this.notifyDataSetChanged();
     }
+    /**
+     * Counts the shown rows, which are fewer than items when a name filter hides some.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? shownIndexes.size() : items.size();
     }
 
     public void refresh(List<AISportRankBean> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose student name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The filter stays set across refresh,
+     * addData and clearData.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        showMatchesFrom(0);
+    }
+
+    /**
+     * Takes the items from the given index on into the shown rows and returns how many of them are
+     * shown. Without a filter that is all of them.
+     */
+    private int showMatchesFrom(int start) {
+        if (!isFiltering()) {
+            return items.size() - start;
+        }
+        int added = 0;
+        for (int i = start; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesFilter(AISportRankBean bean) {
+        String name = bean.getStudentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bindData(items.get(position), clickListener, position);
+        // The row gets its place in the whole ranking, so a filtered row keeps its own medal.
+        final int rankIndex = isFiltering() ? shownIndexes.get(position) : position;
+        holder.bindData(items.get(rankIndex), clickListener, rankIndex);
     }
 
     @NonNull
@@ -86,7 +154,9 @@
             binding.setBean(s);
             ImageView ivRcvRunkRank = binding.ivRcvRunkRank;
             TextView tvRcvRunkRank = binding.tvRcvRunkRank;
-            // The choice goes by adapter position, not by getRank: positions 0, 1 and 2 get
+            // The position is the place in the whole ranking, which differs from the adapter
+            // position while a name filter is set.
+            // The choice goes by that position, not by getRank: positions 0, 1 and 2 get
             // icon_rank1, icon_rank2 and icon_rank3. Every branch sets both views' visibility, so
             // a recycled row never keeps the other state.
             if (position == 0) {
